A ridden model moves backward exactly as fast as it moves forward. Holding the back key makes a mount reverse at its full ground or air speed, which looks and feels wrong for creatures and vehicles. Vanilla horses, for example, back up at a quarter of their speed. Backward input should move the model at a reduced share of its normal speed, defaulting to a quarter. This share should be configurable from 0, which disables reversing, to 1, which keeps today's behaviour. Forward, sideways, jump and dismount handling should stay as they are.

Today the steering path treats every direction the same. onPacketReceiving reads sideways input from float 0 and forward input from float 1. It picks a speed from settings.groundSpeed or settings.airSpeed depending on whether the vehicle is on the ground, then hands everything to applySteeringVelocity. That method builds a vector from sideways and forward, rotates it by the player's yaw, normalizes it and multiplies it by speed. Because of the normalize step, the sign of forward only decides direction and never magnitude. A rider pressing back gets a vector of length 1 times speed, the same as one pressing forward.

So the cause is simple: nothing in the chain ever looks at whether forward is negative. The normalization keeps diagonal input from being faster than straight input, and it does that job. But it also flattens any distinction between going ahead and backing up.

Here is an example with the present lines. Take yaw 0, forward -0.98, sideways 0, and a ground speed of, say, 0.4. The steering vector is (0, 0, -0.98). At yaw 0, cos is 1 and sin is 0, so the rotation leaves it as (0, 0, -0.98). Normalizing gives (0, 0, -1), and multiplying by 0.4 gives a horizontal velocity of z = -0.4. With forward +0.98 the result is z = +0.4. Both directions have the same magnitude.

I want the reduction in one spot, and I want it where the direction is known: in applySteeringVelocity, right where the normalized vector is scaled. It still receives the raw forward argument, so forward < 0 is a clean test for "the rider is holding back". It does not depend on yaw, because the rotated steering.getZ() no longer means "forward" after the rotation. The scale becomes speed times the reverse factor when forward is negative, and speed otherwise. With the same example, the new lines give z = -0.4 × 0.25 = -0.1 for backward input. Forward input still gives z = +0.4, and pure sideways input (forward 0) still gets full speed, because 0 is not below 0.

Another option would be to adjust speed in onPacketReceiving before the call, since that is where groundSpeed and airSpeed are chosen. That would split the logic, though. The caller would need to know about input direction while the method that owns the input vector ignored it. Keeping the rule next to the normalize call also keeps its comment beside the diagonal-speed comment that explains the same multiplication.

I also considered a per-model setting next to groundSpeed and airSpeed, which would be the most flexible option. But that settings object lives elsewhere, and its stored format is probably read from model configuration. I do not want to change a format that saved data may rest on. A factor held by the adapter, with a sensible default, delivers the feature without touching that format. A per-model override can come later if someone needs it.

The adapter gets a final field for the factor and a constant for the default of 0.25, which matches how vanilla horses reverse. The existing no-argument constructor delegates to a new constructor that takes the factor. MountEventListener registers the adapter with new SteerVehiclePacketAdapter(), so that call keeps compiling and simply picks up the default. The new constructor runs the same super call with the same adapter parameters, then validates. I also add a small getter so whoever registers the adapter can read back what it was configured with.

Validation accepts only values from 0 to 1. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it as well, since every comparison with NaN is false. A NaN factor would otherwise turn every backward velocity into NaN and could break the entity's movement. I do not allow values above 1. A "reverse" faster than forward contradicts the purpose, and capping it keeps the option from becoming a second, hidden speed setting. Bad input throws IllegalArgumentException with the offending value in the message, which is the normal way to reject a constructor argument.

A factor of 0 needs some thought. The normalized vector is multiplied by 0, which gives exact zeros, not NaN, so the model just stops moving horizontally while back is held. The vertical part of velocity is still added back at the end, so gravity and the jump boost keep working. The zero-input branch is untouched: when steering has length 0, the rotation and the scale are both skipped, as before.

Diagonal input needs care too. Back-left or back-right has forward < 0, so the whole vector, including its sideways share, is slowed. I think that is the right reading: the rider is backing up at an angle, and it would be odd for the diagonal to stay at full speed while straight back is slowed. With a factor of 0, back-diagonal input therefore stops horizontal movement entirely, and I note this in the comment. Nothing changes for flying models either. Jump still adds 0.1 in the air, and the dismount key still lowers a flyer by 0.05, because those changes touch only the vertical part of motion before applySteeringVelocity runs.

A few comments would become false or incomplete. The file header says the input is scaled to the ground or air speed, so it should mention the reverse share. The comment in onPacketReceiving says the speed depends only on whether the vehicle is on the ground. That stays true for the value chosen there, but it should point out that backward input later gets only a share of it. The javadoc for the speed parameter and the comment above the normalize call get the same note.

A test should pin down several cases. Forward-only input at yaw 0 produces a horizontal length equal to speed. Backward-only input produces speed times the factor: 0.1 for speed 0.4 with the default. Back-diagonal input such as (1, 0, -1) is also reduced to speed times the factor after normalizing. Sideways-only input is not reduced. Zero input leaves only the vertical component. The constructor should accept 0 and 1, and it should reject -0.01, 1.01 and NaN with IllegalArgumentException.

@@ -3,7 +3,7 @@
  * ride. A player riding any vehicle other than an armor stand is ignored. For everyone else, the
  * seat from getPassengerSeat decides on the server thread whether the input steers the model or
  * only allows dismounting. applySteeringVelocity rotates the input by the player's yaw and scales
- * it to the ground or air speed.
+ * it to the ground or air speed, cut down to the reverse share when the input points backward.
  */
 package itemsadder.recipes;
 
@@ -21,13 +21,42 @@
 import org.bukkit.util.Vector;
 
 class SteerVehiclePacketAdapter extends PacketAdapter {
+    /**
+     * The share of the ground or air speed a model keeps while the rider holds backward input.
+     * A quarter matches how vanilla horses back up.
+     */
+    static final double DEFAULT_REVERSE_SPEED_MULTIPLIER = 0.25D;
+
+    private final double reverseSpeedMultiplier;
+
     public SteerVehiclePacketAdapter() {
+        this(DEFAULT_REVERSE_SPEED_MULTIPLIER);
+    }
+
+    /**
+     * @param reverseSpeedMultiplier The factor, from 0 to 1, applied to the speed while the rider
+     *                               holds backward input. 0 stops reversing, 1 reverses at full speed.
+     * @throws IllegalArgumentException if the factor is outside 0 to 1 or is NaN.
+     */
+    public SteerVehiclePacketAdapter(double reverseSpeedMultiplier) {
         super(
                 new AdapterParameteters()
                         .plugin(Main.getInstance())
                         .listenerPriority(ListenerPriority.MONITOR)
                         .types(PacketType.Play.Client.STEER_VEHICLE)
         );
+        // Written as a negation so that NaN is rejected too.
+        if (!(reverseSpeedMultiplier >= 0D && reverseSpeedMultiplier <= 1D)) {
+            throw new IllegalArgumentException("reverseSpeedMultiplier must be between 0 and 1, got " + reverseSpeedMultiplier);
+        }
+        this.reverseSpeedMultiplier = reverseSpeedMultiplier;
+    }
+
+    /**
+     * @return the factor applied to the speed while the rider holds backward input.
+     */
+    public double getReverseSpeedMultiplier() {
+        return this.reverseSpeedMultiplier;
     }
 
     @Override
@@ -78,7 +107,8 @@
                     }
 
                     // The speed is chosen after jump is added, but it depends only on whether the
-                    // vehicle is on the ground at this moment.
+                    // vehicle is on the ground at this moment. Backward input later gets only the
+                    // reverse share of it in applySteeringVelocity.
                     double speed = vehicle.isOnGround() ? rider.getRenderer().settings.groundSpeed : rider.getRenderer().settings.airSpeed;
 
                     motion = this.applySteeringVelocity(motion, player, sideways, forward, speed);
@@ -103,7 +133,7 @@
      * @param player The player controlling the entity.
      * @param sideways The sideways steering input.
      * @param forward The forward steering input.
-     * @param speed The speed to multiply controls by.
+     * @param speed The speed to multiply controls by. Backward input gets only the reverse share of it.
      * @return a Vector of the steering input.
      */
     private Vector applySteeringVelocity(Vector velocity, Player player, float sideways, float forward, double speed) {
@@ -130,8 +160,11 @@
             steering.setZ(z);
 
             // After normalizing, diagonal input moves at the same speed as straight input. For
-            // example, (1,0,1) becomes length 1 before it is multiplied by speed.
-            steering.normalize().multiply(speed);
+            // example, (1,0,1) becomes length 1 before it is multiplied by speed. Any input with
+            // a backward part, straight or diagonal, moves at the reduced reverse speed instead,
+            // so a factor of 0 stops all horizontal movement while back is held.
+            double scale = forward < 0F ? speed * this.reverseSpeedMultiplier : speed;
+            steering.normalize().multiply(scale);
         }
 
         return steering.add(velocity);
